A push notification subscription built in app code can carry a group id, a subscribed flag and a subscription id, but its title, details and user-recognized flag can only be read. Code that builds or converts a subscription therefore has to leave those three out. Please make them settable through setTitle, setDetails and setRequiresUserRecognized, with existing callers unaffected.

The class comment states the limitation outright: title, details and the user-recognized flag have getters only, while the other three values can also be set. Yet the same comment describes the object as both client input and client output. For output that is tolerable, since whatever fills in a response probably does not go through setters. For input, or for anything assembled by hand, it means half of the object is out of reach. The conversion code shows the imbalance: going from this type to its counterpart it copies title, details and the user-recognized flag, but in the other direction there is no public way to put them back.

Plain setters are the smallest answer, and they match how group id is already handled: a void method that assigns the field, with a one-line parameter comment. I considered a constructor taking all the values, but three of them are strings and two are booleans, so arguments would be easy to swap unnoticed. Callers also create the object with no arguments and then set what they need, and declaring only a larger constructor would take that form away. The names follow the ones the conversion code already calls on the counterpart type, so both directions read alike.

Take a subscription created with no arguments, for which I want the title "Order updates" and user recognition required. Today setGroupId("orders") works and getGroupId() gives "orders", but there is no call that makes getTitle() return "Order updates" or isRequiresUserRecognized() return true. With the setters, setTitle("Order updates") followed by getTitle() gives exactly that string, and setRequiresUserRecognized(true) makes the flag read true. Code that never calls the new methods sees the values it sees now, because the getters themselves do not change.

Two edge cases deserve a thought. The details value is an object, not a string, so the setter keeps the reference it is given, and getDetails() hands the same instance back. Copying would need knowledge of that type which does not belong here, so I say so in the parameter comment instead. The other is equality: the class comment says all six fields take part in it and in hashing, so setting any of the new three on an instance already held in a hash-based collection can make it hard to find. That risk exists already with the group id, but it now covers every field, so the class comment should warn about it, and its sentence about getters only has to go.

A test should set each of the three values and read it back, check that getDetails() returns the same instance, and confirm that null is accepted for title and details. It should also compare two subscriptions that differ only in title and expect them to be unequal. It is still worth checking how the request serializer treats these values, since a subscription sent with a title set will probably include it.

@@ -1,8 +1,8 @@
 /*
  * Value object for one push notification subscription, usable as both Coral client input and
- * output. Title, details and the user-recognized flag have getters only, while group id,
- * subscribed flag and subscription id can also be set. Equality and hashing cover all six fields
- * through Helper.
+ * output. Title, group id, details, subscribed flag, subscription id and the user-recognized flag
+ * can all be read and set. Equality and hashing cover all six fields through Helper, so an
+ * instance should not be changed while it is held in a hash-based collection.
  */
 package com.amazon.mobilepushfrontend;
 
@@ -36,6 +36,33 @@
   public boolean isRequiresUserRecognized()
   {
     return requiresUserRecognized;
+  }
+
+
+  /**
+   * @param title the title to set
+   */
+  public void setTitle(String title)
+  {
+    this.title = title;
+  }
+
+
+  /**
+   * @param details the details to set; the reference is kept, no copy is made
+   */
+  public void setDetails(HyperText details)
+  {
+    this.details = details;
+  }
+
+
+  /**
+   * @param requiresUserRecognized the requiresUserRecognized to set
+   */
+  public void setRequiresUserRecognized(boolean requiresUserRecognized)
+  {
+    this.requiresUserRecognized = requiresUserRecognized;
   }
 
 
